Every row in the dzikir menu is forced to start with a Western number such as "1. ". A screen that wants Arabic-Indic numerals, which suit this content, or plain titles with no number has no way to ask for it, and changing the title strings does not help because the number is always put in front. Let the screen choose between Western numerals, Arabic-Indic numerals and no numbering. Western stays the default, so existing screens look the same. Changing the choice while the menu is displayed should update its rows, and taps must keep reporting the same zero-based positions.

The row text is built in one place, in the holder's `bind`. When the bound object is a `String`, `tvTitle` gets `"${adapterPosition+1}. $it"`. The prefix is therefore part of the assignment itself: a number in Western digits, a full stop, a space, then the title. Nothing in that expression can be influenced from outside, so a screen gets this prefix whether or not it suits the list.

A caller cannot work around it through the data either. If a screen passes "١. Dzikir Pagi" as the title for position 0, the row reads "1. ١. Dzikir Pagi", because the adapter adds its own number regardless. The only remaining route would be to reach into `tvTitle` after binding, and that would be overwritten the next time the row is bound. Numbering belongs to the adapter, so the choice of numbering has to live there too.

I want three choices: Western, Arabic-Indic and none. A boolean would cover only two of them, and two booleans would allow a combination that means nothing, so a small enum nested in the adapter is the clearest shape. A `when` over it, used as an expression, also has to cover every value, which means a style added later cannot be forgotten where the title is composed.

For passing the choice in, I considered a constructor parameter with a default. It would keep `DzikirMenuAdapter(this)` compiling, which is how `DzikirMenuActivity` builds the adapter today, but it would fix the style for the adapter's lifetime. The class already takes its click listener through `setClickListener`, so a matching `setNumberingStyle` fits the existing habit and lets a screen switch while the menu is open. The stored style starts as `WESTERN`, so a screen that never calls the setter keeps the text it has now.

Switching has a consequence that storing the value alone would miss: rows already on screen hold text composed under the previous style, and they would keep it until they happened to be bound again, leaving mixed numbering after a scroll. The setter therefore calls `notifyDataSetChanged()`, since every row's text may differ. It returns early when the style is the one already in force, to avoid a pointless rebind. The adapter's base class is probably a `RecyclerView` adapter, given the holder's `adapterPosition`, and the notification comes from there.

For the Arabic-Indic digits I map each decimal digit onto the block that starts at U+0660, by adding its distance from '0'. Formatting with an Arabic locale is the obvious alternative, but which digits that yields depends on the locale data of the device, and the style should mean the same everywhere. With "Dzikir Pagi" at position 0, the present line gives "1. Dzikir Pagi"; the new code gives the same under `WESTERN`, "١. Dzikir Pagi" under `ARABIC_INDIC` and "Dzikir Pagi" under `NONE`. At position 9 the number is 10, so both digits are converted and the prefix becomes "١٠. ", which is why the mapping runs over the whole number and not just a single character.

The position used for the prefix remains `adapterPosition`, exactly as `bind` reads it now. If that were -1, the number would be 0, as it already is today, and there is never a minus sign for the digit mapping to trip over. Recycled rows are not a concern, because each bind assigns the complete text and no earlier prefix can survive. An object that is not a `String` still skips the assignment, so such a row is left as it was in any style.

Taps stay independent of all this. `onClick` passes `adapterPosition` straight to the listener, and the displayed number never takes part, so the first row reports 0 in every style. One moment deserves care: after a full refresh, `RecyclerView` can report `NO_POSITION` until the next layout, so a tap landing in that gap would deliver -1. That value is already passed through as is, so I leave it alone, though whether `DzikirMenuActivity` copes with it still has to be checked.

A test should pin the default text for positions 0 and 9, then the same two positions in the other styles, with position 9 guarding the two-digit conversion. It should also change the style after rows are bound and confirm that the displayed rows follow, and check that tapping the first row delivers 0 whichever style is set. The comments that promise a number unconditionally need to change as well, since they only describe the default from now on.

@@ -2,7 +2,9 @@
  * Binds title strings into numbered rows and forwards row taps to a single ItemClickListener. Each
  * holder registers itself as the click handler on its root layout when it is built. Its onClick
  * reports the holder's current adapterPosition to whichever listener setClickListener last stored.
- * Titles get a 1-based prefix, so position 0 reads "1. …" while the listener still receives 0.
+ * Titles get a 1-based prefix by default, so position 0 reads "1. …" while the listener still
+ * receives 0. setNumberingStyle changes the digits of that prefix or leaves it out; the positions
+ * given to the listener do not depend on it.
  */
 package com.chad.kalenderhijriyah.feature.dzikirpagipetang.menu
 
@@ -24,12 +26,36 @@
      */
     private var mClickListener: ItemClickListener? = null
 
+    private var mNumberingStyle = NumberingStyle.WESTERN
+
+    /**
+     * How the number in front of each title is written.
+     */
+    enum class NumberingStyle {
+        /** "1. Dzikir Pagi" */
+        WESTERN,
+        /** "١. Dzikir Pagi" */
+        ARABIC_INDIC,
+        /** "Dzikir Pagi" */
+        NONE
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
 
     fun setClickListener(itemClickListener: ItemClickListener?) {
         mClickListener = itemClickListener
+    }
+
+    /**
+     * May be called before or after the rows are shown; rows already on screen are bound again so
+     * that they never mix two styles.
+     */
+    fun setNumberingStyle(numberingStyle: NumberingStyle) {
+        if (numberingStyle == mNumberingStyle) return
+        mNumberingStyle = numberingStyle
+        notifyDataSetChanged()
     }
 
     /**
@@ -46,6 +72,22 @@
         return EnglishHolder(getView(parent, viewType), onItemClickListener)
     }
 
+    private fun formatTitle(position: Int, title: String): String {
+        val number = position + 1
+        return when (mNumberingStyle) {
+            NumberingStyle.WESTERN -> "$number. $title"
+            NumberingStyle.ARABIC_INDIC -> "${toArabicIndicDigits(number)}. $title"
+            NumberingStyle.NONE -> title
+        }
+    }
+
+    /**
+     * Maps digit by digit instead of formatting with a locale, so the result is the same on every
+     * device.
+     */
+    private fun toArabicIndicDigits(number: Int): String =
+            number.toString().map { ARABIC_INDIC_ZERO + (it - '0') }.joinToString("")
+
     /**
      * Inner so that onClick can read the adapter's mClickListener.
      */
@@ -57,12 +99,12 @@
 
         /**
          * Anything that is not a String leaves the row unchanged; e.g. "Dzikir Pagi" at position 0
-         * shows "1. Dzikir Pagi".
+         * shows "1. Dzikir Pagi" in the default numbering style.
          */
         override fun bind(objects: Any?) {
             val data = objects as? String
             data?.let {
-                tvTitle.text = "${adapterPosition+1}. $it"
+                tvTitle.text = formatTitle(adapterPosition, it)
             }
         }
 
@@ -82,4 +124,9 @@
             mClickListener?.onItemClick(view, adapterPosition)
         }
     }
+
+    private companion object {
+        /** First of the ten consecutive Arabic-Indic digits. */
+        const val ARABIC_INDIC_ZERO = '\u0660'
+    }
 }
